The code that works out changed lines and changed words for the changes drawer is hard to follow. Differing runs are passed around as pairs of inclusive index ranges, so each consumer has to add one, test for emptiness or look at the previous word to find where a deletion or insertion sits. The walk that finds the runs also tracks an open run through a -1 marker. Make the bounds of a run explicit and easy to read in both places, so that later changes do not introduce off-by-one errors. The resulting chunks and word fragments must stay exactly as they are.

Both `getAnchoredDiffChunksForCommittedChange` and `getWordDiffs` consume the result of `hunks`, which is a list of `Pair<IntRange, IntRange>`. What the consumers actually need is half-open bounds: where a run starts and where it stops. `hunks` even has these at hand, because it builds each range with `startI until i`. The `IntRange` then stores an inclusive `last`, and every consumer has to undo that.

The awkward case is a run with one empty side, which is an ordinary insertion or deletion. The range `1 until 1` is stored as `1..0`, so its `last` lies before its `first`. In the line function, `lineStarts[afterRange.last + 1]` happens to give the right offset for such a range, but a reader has to work out why. The next line guards `before.subList` with an `isEmpty()` check, although `subList` with equal bounds already gives an empty list, and joining that gives an empty string.

`getWordDiffs` pays more for the same representation. It computes four offsets, each with an `isEmpty()` branch. The two start offsets fall back to the end of the previous match through `getOrNull(ra.first - 1)?.range?.last?.plus(1) ?: 0`. The expression is written once for each text, so a slip in one copy would be easy to miss. What it expresses is simple: an empty side sits at the boundary in front of the word with that index.

I want a small private class `Hunk` with four named, end-exclusive indices: `beforeStart`, `beforeEnd`, `afterStart` and `afterEnd`. An empty side then just has equal bounds and needs no special case. I could keep the pairs and add extension properties for the exclusive end, but `first` and `second` would still say nothing about which text they index, and the inverted empty range would remain. `Hunk` can be a plain class, since the consumers only read its properties.

With half-open indices, both consumers need the same table: the offset at which each piece starts, plus the final end offset. The line function already builds this as `lineStarts`, using an `IntArray` filled by a loop inside `also`. `runningFold(0)` over the piece lengths says the same thing directly and yields one more entry than there are pieces, so the index one past the last piece is valid. I put it in a private helper, `pieceOffsets`, which both functions call. It returns a boxed `List<Int>` instead of an `IntArray`, but that is small next to the quadratic `lcs` table that `hunks` allocates.

Using summed lengths for words is only correct if the matches of `WORD` cover the text without gaps. They do: the pattern takes a run of `\w`, a run of `\s`, or one symbol that is neither, so every character belongs to exactly one match. The end of word k - 1 is therefore always the start of word k, which is what the present fallback computes by hand. Since the offsets now depend on this property, I document it on `WORD`, so that nobody narrows the pattern without noticing.

The walk in `hunks` has its own awkwardness. `startI` is -1 while no run is open, `startJ` only means something when `startI` does not hold -1, and the local function `close()` has to be called both at a match and after the loop. I prefer to consume a whole run where it begins: remember `i` and `j`, step until the next match or the end of both sequences, then record the `Hunk`. The condition that chooses between `j++` and `i++` stays as it is, because it decides how ties are resolved and therefore which runs come out.

A line example: the old text is "a\nb\nc\n" and the document holds "a\nc\n". Today the pair is `1..1` and `1..0`, `lineStarts` is 0, 2, 4, and the result is the range (2, 2) with the original content "b\n". With the new code the run has before bounds 1 and 2 and after bounds 1 and 1. The offsets are the same three numbers, so the range is again (2, 2) and the content is again "b\n".

A word example: `original` is "foo bar" and `current` is "foo". Today `rb` is empty, so `start2` comes from the end of "foo", and the fragment is 3 to 7 against 3 to 3. With the new code the before offsets are 0, 3, 4, 7 and the after offsets are 0, 3. The before bounds 1 and 3 give 3 and 7, and the after bounds 1 and 1 give 3 and 3. When one text is empty, its offset table is just 0, which matches the present `?: 0`.

Both public signatures stay the same, so callers should notice nothing. Tests should pin down the results for a deletion, an insertion and a replacement, each at the start, in the middle and at the end of the text. Two equal texts should give no results, and one empty text should give a single run. It is also worth checking that two runs separated by a match stay separate, because the rewritten walk now decides where a run ends.

@@ -20,11 +20,11 @@
   val before = Diffs.splitWithLineSeparators(original)
   val after = Diffs.splitWithLineSeparators(document.text)
   val chunks = mutableListOf<AnchoredDiffChunk>()
-  val lineStarts = IntArray(after.size + 1).also { for (i in after.indices) it[i + 1] = it[i] + after[i].length }
-  for ((beforeRange, afterRange) in hunks(before, after)) {
+  val lineStarts = pieceOffsets(after)
+  for (hunk in hunks(before, after)) {
     // A pure deletion is anchored to an empty range where the lines were.
-    val range = TextRange(lineStarts[afterRange.first], lineStarts[afterRange.last + 1])
-    val originalLines = if (beforeRange.isEmpty()) "" else before.subList(beforeRange.first, beforeRange.last + 1).joinToString("")
+    val range = TextRange(lineStarts[hunk.afterStart], lineStarts[hunk.afterEnd])
+    val originalLines = before.subList(hunk.beforeStart, hunk.beforeEnd).joinToString("")
     chunks += AnchoredDiffChunk.forCommittedChange(document, range, originalLines)
   }
   return chunks
@@ -50,44 +50,54 @@
 
 /** The changed words between [original] and [current], as ranges of both texts. */
 fun getWordDiffs(original: String, current: String): List<DiffFragment> {
-  val a = WORD.findAll(original).toList()
-  val b = WORD.findAll(current).toList()
-  val fragments = mutableListOf<DiffFragment>()
-  for ((ra, rb) in hunks(a.map { it.value }, b.map { it.value })) {
-    val start1 = if (ra.isEmpty()) (a.getOrNull(ra.first - 1)?.range?.last?.plus(1) ?: 0) else a[ra.first].range.first
-    val end1 = if (ra.isEmpty()) start1 else a[ra.last].range.last + 1
-    val start2 = if (rb.isEmpty()) (b.getOrNull(rb.first - 1)?.range?.last?.plus(1) ?: 0) else b[rb.first].range.first
-    val end2 = if (rb.isEmpty()) start2 else b[rb.last].range.last + 1
-    fragments += DiffFragmentImpl(start1, end1, start2, end2)
+  val before = WORD.findAll(original).map { it.value }.toList()
+  val after = WORD.findAll(current).map { it.value }.toList()
+  val beforeStarts = pieceOffsets(before)
+  val afterStarts = pieceOffsets(after)
+  return hunks(before, after).map { hunk ->
+    DiffFragmentImpl(
+      beforeStarts[hunk.beforeStart],
+      beforeStarts[hunk.beforeEnd],
+      afterStarts[hunk.afterStart],
+      afterStarts[hunk.afterEnd],
+    )
   }
-  return fragments
 }
 
+/** Words, whitespace and single symbols. Every character belongs to exactly one match, so the matches join up to the whole text. */
 private val WORD = Regex("""\w+|\s+|[^\w\s]""")
 
-/** The differing runs of two sequences (index ranges of each), by a longest common subsequence. */
-private fun <T> hunks(a: List<T>, b: List<T>): List<Pair<IntRange, IntRange>> {
+/** The offset at which each of [pieces] starts in their joined text, followed by the offset at which the last one ends. */
+private fun pieceOffsets(pieces: List<CharSequence>): List<Int> = pieces.runningFold(0) { offset, piece -> offset + piece.length }
+
+/**
+ * A differing run of two sequences, as indices into each. The ends are exclusive, so a side without elements has
+ * equal bounds.
+ */
+private class Hunk(val beforeStart: Int, val beforeEnd: Int, val afterStart: Int, val afterEnd: Int)
+
+/** The differing runs of two sequences, by a longest common subsequence. */
+private fun <T> hunks(a: List<T>, b: List<T>): List<Hunk> {
   val lcs = Array(a.size + 1) { IntArray(b.size + 1) }
   for (i in a.indices.reversed()) for (j in b.indices.reversed()) {
     lcs[i][j] = if (a[i] == b[j]) lcs[i + 1][j + 1] + 1 else maxOf(lcs[i + 1][j], lcs[i][j + 1])
   }
-  val result = mutableListOf<Pair<IntRange, IntRange>>()
+  val result = mutableListOf<Hunk>()
   var i = 0
   var j = 0
-  var startI = -1
-  var startJ = -1
-  fun close() {
-    if (startI >= 0) result += (startI until i) to (startJ until j)
-    startI = -1
-  }
+  fun atMatch() = i < a.size && j < b.size && a[i] == b[j]
   while (i < a.size || j < b.size) {
-    if (i < a.size && j < b.size && a[i] == b[j]) {
-      close(); i++; j++
-    } else {
-      if (startI < 0) { startI = i; startJ = j }
+    if (atMatch()) {
+      i++
+      j++
+      continue
+    }
+    val startI = i
+    val startJ = j
+    while ((i < a.size || j < b.size) && !atMatch()) {
       if (j < b.size && (i == a.size || lcs[i][j + 1] >= lcs[i + 1][j])) j++ else i++
     }
+    result += Hunk(startI, i, startJ, j)
   }
-  close()
   return result
 }
